The app session can only ever be set up once per process. Once the stores, the event dispatcher and the connection parts exist, repeated setup calls keep them, and nothing offers a way to replace them. When the app has to start over without a new process, such as after switching accounts or between tests, stale parts stay in place. The session should be able to rebuild itself on request, with an option to clear the cache. The rebuild should cut the old dispatcher off from the current activity, keep the log appender running, and let holders of the old parts tell that they were replaced.

Right now `ensureInitialized` is the only way the session's parts come into being. It returns at once when `preferences` is not null. Otherwise it builds everything in one run: the config store, the variable store, the cache manager, the resources, the event bus and dispatcher with its three listeners, the error logger, the server commands, the connection state, the cookie client and HTTP manager, the location and wallet handlers, and finally the NsLogger appender. Its comment says it plainly: repeated calls keep what is there. That is correct for the application's start, which calls it once. But there is no other entry point, so a process that has to begin a fresh session keeps the old cookie client, the old connection state and the old cache for as long as it lives.

What I want is a method that rebuilds the session in the same process. A flag should say whether the cache is cleared first. It also needs a way to ask whether the session is built at all, and a counter that moves each time parts are replaced. Code that took a reference to one of these parts earlier can then notice that it now holds an old one.

The obvious route, which the class itself seems to invite, is to null `preferences` and call `ensureInitialized` again. Or I could null every field and let the next caller trigger a rebuild. I don't want either. The fields are public statics that other code reads directly and without the lock. `AppStorage` writes through `AppSession.preferences`, `CookieUtils` reads `AppSession.cookieManager`, and `AppLogger` appends to `AppSession.nsLogger`. A window in which any of them is null means a NullPointerException somewhere far from the cause. So the new parts should simply be assigned over the old ones, one after another. A reader either sees the old object or the new one, never nothing.

To get there, I move the body of `ensureInitialized` into a private `build()` and leave its guard where it is. `ensureInitialized` then means exactly what it means today: if `preferences` is set it returns, otherwise it calls `build()`. Its behaviour for `SGAbstractApplication` does not change. The new `restart(boolean clearCache)` is synchronized on the class like `ensureInitialized`, so the two can never interleave. If the session is already built, it tears down what needs tearing down, calls `build()`, and raises the generation counter.

Teardown is small on purpose. The three listeners are registered on the old `eventDispatcher`, and `webViewEventListener` reaches the current activity's `webViewEventRegistry`. Anyone who still holds the old dispatcher, for example through an `Events` object read before the rebuild, could keep pushing events into the live activity. So the teardown calls `eventDispatcher.unregister` for all three on the old dispatcher before `build()` replaces the field. The activity already calls `unregister(AppSession.eventBusListener)` in the same way, so the call is in use. It may happen that the activity has already removed `eventBusListener`, making the teardown unregister it a second time. I expect `EventDispatcher` to ignore a listener it does not hold, but that still has to be checked. If `clearCache` is true, the old `cacheManager.clear()` runs before the new `CacheManager` is created, using the same call the 2.0 command handler makes.

The NsLogger appender is the one part I keep. `AppLogger` appends to `AppSession.nsLogger` whenever it logs, and `build()` calls `nsLogger.initialize()` on a fresh appender. There is no counterpart call I could use to shut an old appender down. Creating a second appender on every restart would leave the first one initialized with nothing to stop it. So inside `build()` the appender is created and initialized only while `nsLogger` is still null. On the first build that is always the case, and it happens at the same point in the sequence as today. On later builds the same appender stays. `NsLoggerAppender` reads `AppSession.appConfigStore` when it sets up. After a restart it keeps whatever it read from the first store, which is probably fine since the store is backed by the same application context.

The `Events` object on the singleton also needs attention. `getInstance` already copies `eventDispatcher` into `instance.events.dispatcher` on every call, so anyone who calls `getInstance()` again gets the new dispatcher. But if `restart` is called and nobody calls `getInstance` afterwards, the singleton would still point to the old dispatcher. So `restart` updates `instance.events.dispatcher` itself when the instance exists. I also fix the javadoc of `Events` so it says the dispatcher is the current one and that it changes on restart.

`currentActivity` and `controllerManager` stay as they are. Both belong to the activity, not to the session's stores. The activity sets `currentActivity` in its own lifecycle, and the `ControllerManager` constructor assigns itself to `controllerManager`. Clearing either one on restart would leave the visible activity without a way back into the session until it is recreated. I note on `currentActivity` that it survives a restart, because a reader of the new method would reasonably wonder.

The generation counter only moves when something is really replaced. A `restart` call on a process that was never set up just builds, the same as `ensureInitialized` would, and the counter stays at 0. Otherwise a caller that compares counters would see a "replacement" where there was nothing to replace. The counter and the `isInitialized()` check are read under the class lock, so they can't tear against a running restart. `isInitialized()` just reports `preferences != null`, the same test the guard uses.

Take a process where `ensureInitialized` has run once. Today, a second `ensureInitialized()` call returns at once. `cacheManager`, `cookieManager`, `httpManager` and `eventDispatcher` are the same objects as before, and there is no other way to change that. With the new code, `restart(true)` unregisters `webViewEventListener`, `logListener` and `eventBusListener` from the old dispatcher and clears the old cache. It then builds a new `AppConfigStore`, `VariableStore`, `CacheManager`, `EventDispatcher` with three fresh listeners, `HttpClient` and `HttpManager`, and the rest. `getGeneration()` goes from 0 to 1, and `nsLogger` is still the very object it was before. `restart(false)` does the same except that the old cache is not cleared.

Second example: a fresh process in which nothing has run yet. `isInitialized()` returns false. `restart(false)` skips teardown because `preferences` is null, builds everything including the appender, and leaves `getGeneration()` at 0. A following `ensureInitialized()` returns at once, as it would have after its own first run.

Three effects of `build()` running again are worth knowing. `DebugConfig.load(preferences)` runs again against the new store. `sessionStore` is reassigned from `SessionManager.getInstance()`, which probably returns the same singleton, so it effectively stays. `eventBus` comes from `EventBus.getDefault()` and is also the same object, so its subscribers are not affected. The class javadoc and the javadoc of `ensureInitialized` get a pointer to `restart` so that "once per process" and "keep what is there" no longer read as the whole story.

A test should pin down the following. After `restart(true)` on a built session, the dispatcher, cache manager and cookie client are new objects, while `nsLogger` is the same one. The generation counter goes up by exactly one per restart of a built session and stays unchanged on a restart of an unbuilt one. An event dispatched on the old dispatcher no longer reaches the activity's registry. `getInstance().events.dispatcher` equals the new `eventDispatcher` even without a further `getInstance` call in between. `ensureInitialized` keeps its idempotence after a restart.

@@ -26,13 +26,18 @@
 
 /**
  * The session of the running app: the stores, controllers and connection parts that outlive a
- * single activity. {@link SGAbstractApplication} sets it up once per process.
+ * single activity. {@link SGAbstractApplication} sets it up once per process; {@link #restart(boolean)}
+ * builds a fresh set of parts when the app has to start over without a new process.
  */
 public final class AppSession {
 
     private static final String TAG = "AppSession";
     private static AppSession instance;
 
+    /** Number of times {@link #restart(boolean)} has replaced parts that were already built. */
+    private static int generation;
+
+    /** Set by the activity itself; it is kept when the session restarts. */
     public static WeakReference<SGActivityAbstract> currentActivity = new WeakReference<SGActivityAbstract>(null);
 
     public static AppConfigStore preferences;
@@ -62,7 +67,10 @@
     public static LocationResultHandler locationResultHandler;
     public static SGWalletHandler walletHandler;
 
-    /** Event hub reached as {@code AppSession.getInstance().events.dispatcher}. */
+    /**
+     * Event hub reached as {@code AppSession.getInstance().events.dispatcher}. It always points to
+     * the current dispatcher, also after {@link #restart(boolean)}.
+     */
     public static final class Events {
         public EventDispatcher dispatcher;
     }
@@ -84,12 +92,47 @@
     }
 
     /**
-     * Sets up the stores before they are used. Repeated calls keep what is there.
+     * Sets up the stores before they are used. Repeated calls keep what is there; use
+     * {@link #restart(boolean)} to replace it.
      */
     public static synchronized void ensureInitialized() {
         if (preferences != null) {
             return;
         }
+        build();
+    }
+
+    /**
+     * Replaces the stores, the event dispatcher and the connection parts with new ones. The old
+     * dispatcher loses its listeners so it no longer reaches the current activity. The log appender,
+     * the current activity and the controller manager are kept. Fields are assigned over, never
+     * cleared, so readers always find a part.
+     *
+     * @param clearCache whether the old cache is cleared before the new one is created
+     */
+    public static synchronized void restart(boolean clearCache) {
+        if (preferences != null) {
+            tearDown(clearCache);
+            build();
+            generation++;
+        } else {
+            build();
+        }
+        if (instance != null) {
+            instance.events.dispatcher = eventDispatcher;
+        }
+    }
+
+    private static void tearDown(boolean clearCache) {
+        eventDispatcher.unregister(webViewEventListener);
+        eventDispatcher.unregister(logListener);
+        eventDispatcher.unregister(eventBusListener);
+        if (clearCache) {
+            cacheManager.clear();
+        }
+    }
+
+    private static void build() {
         preferences = new AppConfigStore(SGAbstractApplication.getAppContext());
         appConfigStore = preferences;
         DebugConfig.load(preferences);
@@ -123,8 +166,11 @@
         locationResultHandler = new LocationResultHandler();
         walletHandler = new SGWalletHandler();
 
-        nsLogger = new NsLoggerAppender();
-        nsLogger.initialize();
+        if (nsLogger == null) {
+            // The appender stays for the life of the process; AppLogger writes to it at any time.
+            nsLogger = new NsLoggerAppender();
+            nsLogger.initialize();
+        }
     }
 
     public static SGActivityAbstract getCurrentActivity() {
@@ -137,6 +183,19 @@
 
     public static VariableStore getVariableStore() {
         return variableStore;
+    }
+
+    /** Whether {@link #ensureInitialized()} or {@link #restart(boolean)} has built the parts. */
+    public static synchronized boolean isInitialized() {
+        return preferences != null;
+    }
+
+    /**
+     * Counts the restarts that replaced built parts. Code that keeps one of the parts may compare the
+     * value it saw then with the current one to notice that the part has been replaced.
+     */
+    public static synchronized int getGeneration() {
+        return generation;
     }
 
     /** Keeps a value the server handed over, such as the device id. */
